The favorite reader model holds a name, an address, a PSN and a last-seen time, but nothing to maintain them. Any code that sees a reader again overwrites the public last-seen value directly, so an older or out-of-order sighting can move it backwards. There is also no shared way to ask whether a reader was seen recently, to sort favorites by recency, or to fold a fresh sighting of the same reader into the stored entry without losing a known name or PSN. The model should offer these operations itself, and the stored JSON must not change.

Today the class is a plain holder. The name, address and PSN are final, and readerLastSeen is a public mutable long. Every bit of behaviour around "when did we last see this reader" has to live in callers. The manager builds new instances and checks addresses, and each place that handles a sighting probably writes readerLastSeen itself. Nothing stops such a write from going backwards. If a scan result arrives late, or two sources report the same reader with different timestamps, the last writer wins even when its timestamp is older.

The same gap shows up when a reader already in the favorite list is discovered again. The name, address and PSN are final, so the only way to refresh an entry is to build a new one. Each caller would have to decide which name and PSN to keep and which timestamp wins. A rediscovery often carries an empty name, and a careless rebuild would replace a good stored name with that empty string.

I want the model to own three things. It should advance the last-seen time only forwards. It should answer whether it was seen within a given window and give a recency ordering. And it should merge two records of the same reader into one. I keep these as instance methods plus a comparator constant, because they are about the reader's own data and every caller would otherwise copy them. A separate utility class would also work, but the fields are public here, so the logic fits naturally next to them.

For the forward-only update, markSeen takes a timestamp and writes it only if it is strictly greater than the current value. It returns whether anything changed, so a caller can skip persisting when nothing moved. With readerLastSeen at 100, markSeen(90) returns false and the value stays 100. Under the present direct assignment the same sighting would leave 90. markSeen(250) returns true and stores 250. Direct writes to the field still compile and behave exactly as before. I keep the field public and non-final because existing code and Gson depend on it.

A reader that has never been seen needs a clear meaning. Gson leaves a missing long at 0, and a constructor call can pass 0 as well. So I name NEVER_SEEN as 0 and treat any value at or below it as never seen in hasBeenSeen. isSeenWithin(now, maxAge) returns false for a never-seen reader and for a negative window. Otherwise it checks that now minus readerLastSeen is at most maxAge. I deliberately count a sighting stamped slightly after now as recent: the reader was seen at least as late as now, and a small clock difference should not make a fresh reader look stale. For example, with now 1000, maxAge 300 and lastSeen 800, the age is 200 and the answer is true. With lastSeen 0, the answer is false no matter the window. The method does not assume a unit; it only needs now and maxAge in the same unit as readerLastSeen.

For ordering, MOST_RECENTLY_SEEN_FIRST compares second against first with Long.compare, so larger timestamps sort first. Long.compare avoids the overflow that subtraction could cause. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level the project builds with.

mergeWith returns a new reader and never mutates either input. If the argument is null or the same instance, it returns this. If the addresses differ, merging makes no sense, so it throws IllegalArgumentException. Address equality ignores case, which is probably the same notion of identity the class already uses for equality. Two null addresses count as the same; one null and one non-null do not. The record with the larger readerLastSeen counts as newer, and on a tie this instance wins. The newer record supplies the address and, when they are non-empty, the name and PSN. An empty or null value falls back to the older record's value, and the result carries the larger timestamp. Take a stored reader ("Front door", "AA:BB", "PSN1", 100) and a sighting ("", "aa:bb", "PSN2", 250). The merge gives ("Front door", "aa:bb", "PSN2", 250). Rebuilding from the sighting alone, which is all callers can do today, would drop the name.

The new constants are static, and Gson skips static fields by default. The helper methods add no instance state. So the serialized name, address, psn and lastSeen keys stay exactly as they are, and saved favorites load unchanged. The constructor, equals and hashCode stay as they are, so the manager's construction and address checks keep compiling and behave the same. The class header comment currently says the class only contains data, which stops being true, so I update its purpose line. Comparator is the only new import.

Tests should pin down several things. markSeen must refuse equal and older timestamps and accept newer ones. isSeenWithin must reject never-seen readers and negative windows, include the exact boundary where age equals maxAge, and accept a timestamp slightly after now. The comparator must put the larger timestamp first. mergeWith needs to be checked in both directions, with empty and null names, with a tie in timestamps, with addresses that differ only in case (accepted), and with different addresses (rejected). It should also confirm that neither input is modified.

@@ -2,19 +2,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
 /**************************************************************************************************************************
  *
  * @class:      OrigoFavoriteReader
- * @purpose:    contains the actual data for the favorite reader
+ * @purpose:    contains the actual data for the favorite reader and keeps track of when it was last seen
  *
  **************************************************************************************************************************/
 public class OrigoFavoriteReader 
 {
     private static int flowCheck;
     private static int flowSeed = 1;
+    /** value of readerLastSeen for a reader that has not been seen yet */
+    public static final long NEVER_SEEN = 0L;
+    /** orders readers so that the most recently seen one comes first */
+    public static final Comparator<OrigoFavoriteReader> MOST_RECENTLY_SEEN_FIRST = new Comparator<OrigoFavoriteReader>() {
+        @Override
+        public int compare(OrigoFavoriteReader first, OrigoFavoriteReader second) {
+            return Long.compare(second.readerLastSeen, first.readerLastSeen);
+        }
+    };
     @SerializedName("name")
     public final String readerName;
     @SerializedName("address")
@@ -29,6 +39,27 @@
         this.readerAddress = readerAddress;
         this.readerPSN = readerPSN;
         this.readerLastSeen = readerLastSeen;
+    }
+
+    public boolean hasBeenSeen() {
+        return readerLastSeen > NEVER_SEEN;
+    }
+
+    /** moves the last seen time forward only; returns true if it changed */
+    public boolean markSeen(long timestamp) {
+        if (timestamp <= readerLastSeen) {
+            return false;
+        }
+        readerLastSeen = timestamp;
+        return true;
+    }
+
+    /** true if the reader was seen no longer than maxAge before now (same unit as readerLastSeen) */
+    public boolean isSeenWithin(long now, long maxAge) {
+        if (!hasBeenSeen() || maxAge < 0) {
+            return false;
+        }
+        return now - readerLastSeen <= maxAge;
     }
 
     @Override
@@ -75,6 +106,23 @@
         return sameAddress;
     }
 
+    /** combines two records of the same reader, keeping the newest data and any known name or PSN */
+    public OrigoFavoriteReader mergeWith(OrigoFavoriteReader other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameAddress(other)) {
+            throw new IllegalArgumentException("cannot merge readers with different addresses");
+        }
+        OrigoFavoriteReader newer = other.readerLastSeen > readerLastSeen ? other : this;
+        OrigoFavoriteReader older = newer == this ? other : this;
+        return new OrigoFavoriteReader(
+                pick(newer.readerName, older.readerName),
+                newer.readerAddress,
+                pick(newer.readerPSN, older.readerPSN),
+                Math.max(readerLastSeen, other.readerLastSeen));
+    }
+
     @Override
     public int hashCode() {
         int unused = 2 % 2;
@@ -88,4 +136,15 @@
         int nextParity = nextStep % 2;
         return hash;
     }
+
+    private boolean isSameAddress(OrigoFavoriteReader other) {
+        if (readerAddress == null || other.readerAddress == null) {
+            return readerAddress == other.readerAddress;
+        }
+        return readerAddress.equalsIgnoreCase(other.readerAddress);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
